The section header piece of the range sheet always draws a divider and the gaps around it above the header. At the top of a list that line separates nothing. Callers should be able to ask for the header alone, while existing Kotlin and Java callers keep today's output.

Case 0 emits four children unconditionally: a 4dp Spacer, the HorizontalDivider, a 12dp Spacer and then the SectionHeader. The constructor takes only config and caseIndex, so a caller has no way to say that nothing precedes the header. The divider only makes sense between two pieces of content, and its two gaps exist only because of it, so all three should appear or disappear together.

I add a third constructor property, showDivider, which defaults to true. A new caseIndex for a header without a divider would be the other obvious route, but it would repeat the whole column setup to leave out three calls. Drawing the divider in a transparent color would still leave the empty space. The class is also constructed from Java with two arguments, as in new RangeSheetContent(state, 1), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists there.

This code drives the Composer by hand, so a bare if around the three calls is not enough. If a recomposition at the same position arrives with the other value, the number of children before SectionHeader changes, and the header could be matched against the wrong slots. I open a replaceable group before the condition and close it after the condition, whichever way the condition goes. The group is then always present, only its contents vary, and SectionHeader always follows it. The comments that describe the column's children have to mention the option too.

With RangeSheetContent(colors, 0), the column holds the 4dp gap, the divider, the 12dp gap and the header today, and it holds the same four afterwards. RangeSheetContent(colors, 0, false) does not compile today; afterwards it gives a column whose only child is the header, shorter by 16dp plus AppDimens.dividerThickness. A test should pin down both forms, and it should also switch the flag between recompositions to check that the header survives. The flag has no effect on other pieces, because it is read only where the divider is emitted.

@@ -2,7 +2,7 @@
  * Draws one of twelve pieces of the range sheet, chosen by caseIndex, with every color taken from
  * the shared RideColors. Cases 1 to 4, 9 and 10 emit a single label in a row. Cases 5 and 7 emit
  * title and body texts, and cases 6 and 8 wrap those two in Rc2BottomSheet by building new
- * instances with the same config. Case 0 emits a column holding a divider and section header, and
+ * instances with the same config. Case 0 emits a column holding an optional divider and header, and
  * the else case emits a row with a progress indicator and label. Each call casts its receiver to
  * the scope its case expects.
  */
@@ -39,11 +39,13 @@
 
 /**
  * config supplies the accent, secondary, divider and text colors, and caseIndex fixes which branch
- * invoke runs for the instance's whole life.
+ * invoke runs for the instance's whole life. showDivider only matters to case 0, where false leaves
+ * out the divider and its gaps, for a header with nothing above it.
  */
-class RangeSheetContent(
+class RangeSheetContent @JvmOverloads constructor(
     private val config: RideColors,
     private val caseIndex: Int,
+    private val showDivider: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is the receiver scope, p2 the composer and p3 the changed flags from the caller.
@@ -91,12 +93,17 @@
                     // The materialized modifier is applied last, after the key hash has been
                     // stored.
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Children go in order: a 4dp gap, the divider, a 12dp gap, then the section
-                    // header.
-                    Spacer(modifier.height(4.dp), composer, 0)
-                    // Divider thickness comes from AppDimens and its color from config.divider.
-                    HorizontalDivider(null, AppDimens.dividerThickness, config.divider, composer, 0)
-                    Spacer(modifier.height(12.dp), composer, 0)
+                    // Children go in order: a 4dp gap, the divider and a 12dp gap if showDivider is
+                    // set, then the section header. The group is always opened, so the header keeps
+                    // its place in the composition either way.
+                    composer.startReplaceableGroup(1408270615)
+                    if (showDivider) {
+                        Spacer(modifier.height(4.dp), composer, 0)
+                        // Divider thickness comes from AppDimens and its color from config.divider.
+                        HorizontalDivider(null, AppDimens.dividerThickness, config.divider, composer, 0)
+                        Spacer(modifier.height(12.dp), composer, 0)
+                    }
+                    composer.endReplaceableGroup()
                     SectionHeader(stringResource(2131624584, composer), null, 0L, composer, 0, 6)
                     // Closes the column node, so everything emitted since it opened becomes its
                     // children.
